The presenter that loads paper introduction data keeps all of its work inside the anonymous observer passed to the data layer. The subscription tracking there checks the container for null twice and then uses an empty if-branch with an else, which is hard to read. Body parsing and error forwarding are also nested inside the callback. Please flatten this so each callback only says what it does, and make the tracking condition read plainly. Behaviour must stay exactly as it is now: the same parsing, the same messages to the activity, the same catch-all and the same cleanup in stop().

Today getData hands an anonymous Observer<ResponseBody> to rxJavaDataImp.getData, and the observer does all of the work. onSubscribe lazily creates mCompositeDisposable and then decides whether to add the Disposable. onNext reads the body, hands it to Gson, and passes the IntroduceBean to the activity inside a try/catch. onError forwards the throwable's message. The logic is small, but it sits three levels deep inside a method call. The tracking part is written in a roundabout way.

The awkward spot is onSubscribe. Right after "if (mCompositeDisposable == null) create it", the code tests "mCompositeDisposable == null || mCompositeDisposable.isDisposed()". The null half of that test can never be true, because the line just before guarantees a non-null field. The test then has an empty then-branch and the real action sits in a braceless else. What it really means is "add d unless the container is disposed", but the reader has to work that out. This is duplicated checking, not a behaviour bug. Even so, it is the kind of thing that invites a wrong fix later.

I want to move the three pieces of work into private methods on the presenter. One tracks a Disposable, one delivers a parsed body, and one forwards a failure. The observer's callbacks then become one-line delegations. The tracking method keeps the lazy creation and replaces the double test with a single positive condition, !mCompositeDisposable.isDisposed(), around the add. The inline observer comments move onto the new methods, so they still sit next to the code they describe.

I could also drop the isDisposed guard altogether. mCompositeDisposable is private, and stop() only calls clear() and then nulls the field. Nothing in this class ever calls dispose() on the container, so isDisposed() is probably always false here. I keep the guard anyway. If it went away, any later dispose() call would change what happens: d would be disposed on add instead of being skipped. The task asks for no change in behaviour, and keeping the guard costs one line.

Another option the code suggests is to turn the anonymous class into a named inner Observer class. That would still leave the logic inside callback methods and would add a type the rest of the program doesn't need. Plain private methods on the presenter are smaller. They also sit next to stop(), which is where the disposable handling belongs. I am deliberately not touching the URL string, the per-call Gson instance, or the signatures of getData, start() and stop(). Other code may depend on those, and none of them is part of the problem.

For the delivery method I fold the temporary String into the fromJson call. value.string() is still evaluated inside the try, so a read failure still lands in the same catch. The activity null check and the call to onScuess also stay inside the try, so an exception thrown by the activity's handler is still caught. In that case it still leads to e.printStackTrace() and MyApplication.netErrors(), exactly as the existing comment says. The failure method keeps the null check and passes e.getMessage() unchanged, including a null message.

Walking through one example: the first request on a fresh presenter. The field is null, so under the present lines a CompositeDisposable is created. The compound test is false (non-null and not disposed), the else runs, and d is added. Under the new lines the field is created the same way, !isDisposed() is true, and d is added. After stop() the field is null again. The next request creates a new container on both paths, which matches the class comment and the javadoc on stop().

A second example is a reply body of "{}". Today Gson builds an IntroduceBean with default field values and onScuess receives it. With the new delivery method the same bean reaches onScuess. A body that is not JSON at all makes fromJson throw. It is caught on both paths and shown as the app-wide network error, and onScuess is never called.

Outside the observer, only the header comment needs a touch. It says the CompositeDisposable is created by onSubscribe. After the refactor, onSubscribe only delegates, so I reword that line to say the container is created when the first subscription is tracked. The comment at the top of getData stays true as written, because the body still goes straight to Gson with no error_code or data check.

A test for this should pin down several behaviours. The first subscription creates the container and adds the Disposable. After stop(), a new request creates a fresh container. A valid body reaches onScuess with the parsed bean. An unparseable body, or onScuess throwing, ends in MyApplication.netErrors() without reaching onFaile. onError passes the throwable's message, null included, to onFaile. A null activity must be ignored silently on both the success and failure paths.

@@ -1,7 +1,7 @@
 /*
  * Loads introduction data for a PaperIntroduceActivity and passes the parsed IntroduceBean or the
- * error message to it. A CompositeDisposable is created by onSubscribe when first needed and is
- * cleared and dropped by stop().
+ * error message to it. A CompositeDisposable is created when the first subscription is tracked and
+ * is cleared and dropped by stop().
  */
 package io.dcloud.borui.presenter.question;
 
@@ -38,37 +38,17 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Tracks the subscription for stop(). After stop() sets the field to null, a later
-                // request creates a new container.
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
-                } else mCompositeDisposable.add(d);
+                track(d);
             }
 
             @Override
             public void onNext(ResponseBody value) {
-                // A failure reading or parsing the body, or an exception thrown by onScuess, is
-                // caught and shown as the app-wide network error.
-                try {
-                    String string = value.string();
-                    IntroduceBean introduceBean = new Gson().fromJson(string, IntroduceBean.class);
-                    if (paperIntroduceActivity != null) {
-                        paperIntroduceActivity.onScuess(introduceBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyApplication.netErrors();
-                }
+                deliver(value);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Stream or transport errors forward the throwable's message, which may be null.
-                if (paperIntroduceActivity != null) {
-                    paperIntroduceActivity.onFaile(e.getMessage());
-                }
+                fail(e);
             }
 
             @Override
@@ -76,6 +56,44 @@
 
             }
         });
+    }
+
+    /**
+     * Tracks the subscription for stop(). After stop() sets the field to null, a later request
+     * creates a new container.
+     */
+    private void track(Disposable d) {
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        if (!mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable.add(d);
+        }
+    }
+
+    /**
+     * Parses the body and hands the bean to the activity. A failure reading or parsing the body,
+     * or an exception thrown by onScuess, is caught and shown as the app-wide network error.
+     */
+    private void deliver(ResponseBody value) {
+        try {
+            IntroduceBean introduceBean = new Gson().fromJson(value.string(), IntroduceBean.class);
+            if (paperIntroduceActivity != null) {
+                paperIntroduceActivity.onScuess(introduceBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyApplication.netErrors();
+        }
+    }
+
+    /**
+     * Stream or transport errors forward the throwable's message, which may be null.
+     */
+    private void fail(Throwable e) {
+        if (paperIntroduceActivity != null) {
+            paperIntroduceActivity.onFaile(e.getMessage());
+        }
     }
 
     @Override
